The like list's adapter can hand the list a title row that is null or shared. If the context it holds weakly has been collected, a title row comes back as null. A normal row is then built with a null context. Each title kind is also one cached view, so two rows of the same kind would get the same view object. Those cached views also keep the context alive, which defeats the weak reference. Every row should get a real, non-null view of its own, with title rows recycled the same way as normal rows.

Today `getView` sends each title kind to its own getter: `getAllTitle`, `getNewTitle` or `getHistoryTitle`. Each getter reads `contextRef.get()` and returns null when the context is gone. Otherwise it lazily creates one `WarmItemTitle` stored in a field, sets its text and returns that same object for every row of that type. The `convertView` that the list offers for a title position is ignored. The `ITEM_NORMAL` branch and the final fallback pass `contextRef.get()` straight to the `WarmListItem` constructor, with no check for null.

That gives three weaknesses, all in the way rows are built. First, a null return from `getView` breaks the list, which expects a view for every position. A view built on a null context is no better. Second, the cached title fields are views, and views hold their context strongly. So `titleAll`, `titleNew` and `titleHistory` keep the context reachable for as long as the adapter lives. The comment on `contextRef` promises the opposite. Third, returning one object for every row of a type means two rows of the same title kind in one list would both receive it. Attaching a view that already has a parent would probably fail. Even if it did not, the list would show only one of them.

The fix treats title rows the way the normal branch already treats its rows. If the list hands back a recycled view that is a `WarmItemTitle`, I reuse it. Otherwise I create a fresh one, then set the title text each time. Because `getItemViewType` returns the type ordinal, the list only offers a recycled view from the same title kind, so reuse is safe. Setting the text every time costs nothing and keeps the helper independent of that guarantee. With recycling in place, the three cached fields and the comment describing them are no longer needed. The three near-identical getters collapse into one helper that takes the string resource. The resource ids stay the same as today: `warm_all_title`, `warm_new_title` and `warm_history_title`.

For the context, I resolve it once at the top of `getView`. I use `contextRef.get()` when it is still set and fall back to `parent.getContext()` when it is not. The parent is the list the row is about to be shown in, so its context is always usable at that moment. I use the resolved value for title rows, for both `WarmListItem` constructions in the normal branch, and for the final fallback. I keep `contextRef` rather than switching wholly to the parent's context. The constructor contract stays the same, and rows keep being built with the context the caller passed, which is probably the fragment's activity, whenever it is still around. I also rewrite the comment on `contextRef`, since "the title getters return null" stops being true. Its first half, that the adapter alone does not keep the context reachable, becomes true once the cached title views are gone.

I considered keeping the cache and only guarding the null case. That would leave the strong context reference and the shared-view problem in place, so it does not address the cause. I also considered caching one title per position, but that re-creates the same leak, and recycling is exactly what `convertView` exists for.

Here is an example. Take a list of `ITEM_TITLE_NEW`, `ITEM_NORMAL`, `ITEM_TITLE_HISTORY` after the context has been collected. Today position 0 returns null and position 1 calls `new WarmListItem(null)`. With the change, position 0 is a `WarmItemTitle` built on the parent's context showing `warm_new_title`, and position 1 is a bound `WarmListItem` on the same context. A second example is a list that repeats `ITEM_TITLE_ALL` at positions 0 and 3. Today both positions get `titleAll`. With the change each position gets its own view, or a recycled one no longer on screen.

Callers are unaffected. `WarmFragment` constructs the adapter with `getActivity()` and calls `setItems`, and neither the constructor nor `setItems` changes. `getViewTypeCount`, `getItemViewType` and the normal-row binding of data and position stay as they are.

A test should pin down several things. `getView` for each title type returns a non-null `WarmItemTitle` with the expected text. Passing a recycled `WarmItemTitle` as `convertView` returns that same object. Two positions of the same title kind, each with a null `convertView`, get distinct views. A collected context still yields views built on the parent's context.

@@ -21,18 +21,11 @@
 
 public class WarmAdapter extends BaseAdapter {
     /**
-     * Held weakly, so this adapter alone does not keep the context reachable; the title getters
-     * return null once it has been collected.
+     * Held weakly, so this adapter alone does not keep the context reachable; once it has been
+     * collected, rows are built with the context of the list they are shown in.
      */
     private WeakReference<Context> contextRef;
     private List<WarmItem> items = new ArrayList<>();
-    /**
-     * Each title view is created once and returned for every row of its type, so the same view
-     * object is reused whenever that title row is shown.
-     */
-    private WarmItemTitle titleAll = null;
-    private WarmItemTitle titleNew = null;
-    private WarmItemTitle titleHistory = null;
 
     public WarmAdapter(Context context) {
         contextRef = new WeakReference<>(context);
@@ -72,24 +65,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
+        Context context = resolveContext(parent);
         if (type == WarmItem.WarmItemType.ITEM_TITLE_ALL.ordinal()) {
-            return getAllTitle();
+            return getTitleView(context, convertView, R.string.warm_all_title);
         } else if (type == WarmItem.WarmItemType.ITEM_TITLE_NEW.ordinal()) {
-            return getNewTitle();
+            return getTitleView(context, convertView, R.string.warm_new_title);
         } else if (type == WarmItem.WarmItemType.ITEM_TITLE_HISTORY.ordinal()) {
-            return getHistoryTitle();
+            return getTitleView(context, convertView, R.string.warm_history_title);
         } else if (type == WarmItem.WarmItemType.ITEM_NORMAL.ordinal()) {
             WarmItem item = (WarmItem) getItem(position);
             WarmListItem warmItem = null;
             if (convertView == null) {
-                warmItem = new WarmListItem(contextRef.get());
+                warmItem = new WarmListItem(context);
             } else {
                 // A recycled view of another class is not reused; a fresh WarmListItem is built
                 // instead.
                 if (convertView instanceof WarmListItem) {
                     warmItem = (WarmListItem) convertView;
                 } else {
-                    warmItem = new WarmListItem(contextRef.get());
+                    warmItem = new WarmListItem(context);
                 }
             }
             warmItem.setWarmItemData(item);
@@ -97,42 +91,27 @@
             warmItem.setPosition(position);
             return warmItem;
         }
-        return new WarmListItem(contextRef.get());
+        return new WarmListItem(context);
     }
 
-    private WarmItemTitle getNewTitle() {
-        Context mContext = contextRef.get();
-        if (mContext == null) {
-            return null;
+    /**
+     * Returns a title row showing the given string, reusing the recycled view of this row type
+     * when the list hands one back. Each title row gets its own view, so the same view object is
+     * never placed at two positions of the list at once.
+     */
+    private WarmItemTitle getTitleView(Context context, View convertView, int titleRes) {
+        WarmItemTitle title;
+        if (convertView instanceof WarmItemTitle) {
+            title = (WarmItemTitle) convertView;
+        } else {
+            title = new WarmItemTitle(context);
         }
-        if (titleNew == null) {
-            titleNew = new WarmItemTitle(mContext);
-        }
-        titleNew.setTitleText(ResourceUtils.getString(R.string.warm_new_title));
-        return titleNew;
+        title.setTitleText(ResourceUtils.getString(titleRes));
+        return title;
     }
 
-    private WarmItemTitle getHistoryTitle() {
-        Context mContext = contextRef.get();
-        if (mContext == null) {
-            return null;
-        }
-        if (titleHistory == null) {
-            titleHistory = new WarmItemTitle(mContext);
-        }
-        titleHistory.setTitleText(ResourceUtils.getString(R.string.warm_history_title));
-        return titleHistory;
-    }
-
-    private WarmItemTitle getAllTitle() {
-        Context mContext = contextRef.get();
-        if (mContext == null) {
-            return null;
-        }
-        if (titleAll == null) {
-            titleAll = new WarmItemTitle(mContext);
-        }
-        titleAll.setTitleText(ResourceUtils.getString(R.string.warm_all_title));
-        return titleAll;
+    private Context resolveContext(ViewGroup parent) {
+        Context context = contextRef.get();
+        return context != null ? context : parent.getContext();
     }
 }
